Holding down the cancel cell of the emoji grid does nothing more than tapping it, so a screen cannot offer a stronger action there, such as clearing everything. Let the grid's listener react to a long press on that cell, while listeners that ignore it keep today's behaviour.

The cancel cell has only a click listener, which calls `onCancel()` when a listener is set. The platform treats a held press on a view with no long-press handling as a click on release, so a user who holds the icon for a second gets exactly one `onCancel()`, the same as a quick tap. `GridEmojiListener` has no way to tell the two apart, and a screen that wants a bigger action on hold has nowhere to put it.

I want the long press to go through the same listener interface, next to `onCancel()`. A separate listener with its own setter would also work, but it splits one cell's events over two objects. The pager already implements `GridEmojiListener` anonymously, so a new abstract method would break it. A default method avoids that. The click listeners here already capture locals without `final`, so the sources are at Java 8 level; that the build also handles default methods for the lowest supported Android version is probable but still has to be checked.

The return value matters most. If the long press is reported as handled, the platform suppresses the click on release; if not, the click still follows. The default therefore returns false, and so does the cell when `listener` is null. For a one-second hold, an implementer that ignores the new method still gets one `onCancel()`. One that overrides it and returns true gets one `onCancelLongPressed()` and no `onCancel()`. A quick tap gives one `onCancel()` in every case. The field is read when the press happens, as the click path does, so a listener set after binding is honoured.

One side effect is that the icon becomes long-clickable even when nobody handles it, which accessibility services may announce. The pager probably has to forward the event before a screen can use it. A test should pin down the three outcomes of a hold: null listener, default method, and an override returning true.

@@ -108,6 +108,14 @@
                     }
                 }
             });
+            cancelViewHolder.cancelIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unhandled long press returns false, so releasing it still counts as a
+                    // plain cancel tap.
+                    return listener != null && listener.onCancelLongPressed();
+                }
+            });
         }
 
         return convertView;
@@ -126,6 +134,12 @@
     public interface GridEmojiListener {
         void onEmojiSelected(String emoji);
         void onCancel();
+
+        // Reports a long press on the cancel cell. Return true when it was handled, which keeps
+        // onCancel from also firing on release; by default the press still acts as a tap.
+        default boolean onCancelLongPressed() {
+            return false;
+        }
     }
 
     public static class EmojiViewHolder {
